Notification rows show the related post's cover in a small thumbnail, but the model can only return full-size cover URLs, so every row downloads the original picture or a full-resolution video snapshot. Callers should be able to ask for a cover scaled to a given pixel width, for both picture and video posts. The existing full-size cover must stay exactly as it is.

Today getCover has two paths. When is_vedio is positive it returns getVideoCover, which prefixes vedio with the CDN base when needed and appends a snapshot query with the parameters t_1000, f_jpg and m_fast. Otherwise it returns the first entry of getPicList, or an empty string. Neither path takes a size. The message holders pass the cover straight to FrescoUtil.loadIcon for a small ivCover, so each list row pulls a full-size image. The snapshot query already shows that the CDN processes images on request, so the same service can scale them.

I plan to add width-taking overloads, getCover(int) and getVideoCover(int). The existing no-argument methods become thin delegates that pass 0. A width of zero or less means "no scaling", so the no-argument calls produce the same strings they do now. I prefer overloads to a width field on the entity. A field would be shared state on a model object filled from JSON, and callers would have to set it before every call. An overload keeps the choice at the call site, next to the view whose size it matches.

For pictures, the scaled form appends x-oss-process=image/resize,w_ followed by the width. The URLs in bbs_pics are stored as-is apart from the CDN prefix, so one could already carry a query string. I therefore join with "&" when the URL contains "?" and with "?" otherwise. For video, the snapshot operation accepts a width, so I insert w_<width> into the existing parameter chain before m_fast and leave t_1000, f_jpg and m_fast unchanged. The scaling suffix is built fresh on each call and never stored into vedio or the mPics cache. Repeated calls therefore cannot stack it, the same guarantee the comment on getVideoCover already makes for the snapshot suffix, and getPicList keeps returning unscaled URLs. I reword that comment because the query string is no longer fixed.

Edge cases. With no pictures, getCover(200) still returns "", and I do not append a resize to an empty string. A null vedio still gives "null" followed by the query, as it does now; that behaviour is untouched. Negative widths are treated like 0. Tests should pin that getCover() and getCover(0) are identical for both kinds of post. They should check that a second getCover(200) call returns the same string as the first, that getPicList is unaffected by a scaled call, and that the "&" joining is used when a picture URL already has a query.

Example: bbs_pics "a/b.jpg", is_vedio 0. getCover() returns the prefixed URL, today and afterwards. getCover(200) returns that URL followed by "?x-oss-process=image/resize,w_200". With is_vedio 1 and vedio "v/1.mp4", getCover() still ends in "?x-oss-process=video/snapshot,t_1000,f_jpg,m_fast". getCover(200) ends in "?x-oss-process=video/snapshot,t_1000,f_jpg,w_200,m_fast".

@@ -78,27 +78,51 @@
     }
 
     public String getCover() {
+        return getCover(0);
+    }
+
+    /**
+     * Same as getCover, but asks the CDN for a cover scaled to the given width in pixels.
+     * A width of zero or less gives the full-size cover, exactly as getCover does. The scaling
+     * suffix is never stored, so mPics and vedio keep their unscaled values.
+     */
+    public String getCover(int width) {
         if (is_vedio > 0){
-            return getVideoCover();
+            return getVideoCover(width);
         }
         // getPicList runs twice here but parses only once, because the first call fills the cache.
         if (getPicList().size() > 0){
-            return getPicList().get(0);
+            String cover = getPicList().get(0);
+            if (width > 0){
+                cover = cover + (cover.contains("?") ? "&" : "?") + "x-oss-process=image/resize,w_" + width;
+            }
+            return cover;
         }
 
         return "";
     }
 
     /**
-     * Prefixes and stores vedio like the picture getters, then appends a fixed snapshot query
+     * Prefixes and stores vedio like the picture getters, then appends a snapshot query
      * string. That suffix is not stored, so repeated calls do not stack it. A null vedio gives
      * 'null' followed by the query.
      */
     public String getVideoCover() {
+        return getVideoCover(0);
+    }
+
+    /**
+     * Same as getVideoCover, but asks for a snapshot scaled to the given width in pixels.
+     * A width of zero or less gives the full-size snapshot.
+     */
+    public String getVideoCover(int width) {
         if (!StringUtil.isNullOrEmpty(vedio) && !vedio.startsWith("http")){
             vedio = "http://cdn-assets.example/" + vedio;
         }
 
+        if (width > 0){
+            return vedio + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_" + width + ",m_fast";
+        }
         return vedio + "?x-oss-process=video/snapshot,t_1000,f_jpg,m_fast";
     }
 
